The first-run tests stop after a single accept, a single denial, or a single trip to the policy page and back. Nothing checks that the privacy prompt still works afterwards. Please add cases showing that accepting again after a denial, or after returning from the policy page, still reaches home.

Today aDenialStaysOnPrivacy delivers PERMISSION_DENIED for request 101 and only checks that PrivacyFrag is still shown and that shouldShowPrivacy stays true. privacyLinkOpensThePolicyAndBackReturns opens the WebviewFrag, checks the loaded URL, presses back and checks that PrivacyFrag is shown again. In both cases the user stays on a privacy screen that is meant to be used again. No test presses accept on that screen a second time, so a bug in this path would pass unnoticed. It could be a screen that stops asking after a denial, or a rebuilt fragment whose accept button no longer reaches the activity.

I would rather add two small tests than stretch the existing ones. Each existing test checks one stated behaviour, and the header comment describes them that way. Chaining more steps onto them would blur what a failure means. The new tests use only calls the file already makes: startFirstRun, the accept and privacyPolicy clicks, getLastRequestedPermission, grantStorage, onRequestPermissionsResult, onBackPressed and ConsentManager.shouldShowPrivacy. No new imports are needed.

For the retry, the sequence is accept, denial, then accept again. Under the present tests the run ends after the denial with PrivacyFrag shown. In the new test the second click has to produce a request whose requestCode is 101. Granting it with PERMISSION_GRANTED has to show a HomeFrag, and shouldShowPrivacy has to become false. This is the same end state as the single-accept grant test, so a retry should be no worse than a first try. One limit of this check: getLastRequestedPermission would also report 101 if no new request were made. The test therefore also relies on the grant opening home, which can only follow a request being handled.

For the policy round trip, the new test grants storage after back and before clicking accept. That makes it the no-request path from the first test. It then expects a HomeFrag. Because it looks up the accept button through shown().getView() after back, it checks the privacy view as it exists after returning, not the one from before the webview was shown. The existing tests keep every assertion they make today.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void acceptingAgainAfterADenialAsksAgainAndAGrantOpensHome() {
+        startFirstRun();
+        shown().getView().findViewById(R.id.accept).performClick();
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The prompt stays usable after a denial, so a second accept asks again with code 101.
+        shown().getView().findViewById(R.id.accept).performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, retry.requestCode);
+
+        grantStorage();
+        activity.onRequestPermissionsResult(101, retry.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shown() instanceof HomeFrag);
+        assertFalse(ConsentManager.getInstance().shouldShowPrivacy(activity));
+    }
+
+    @Test
     public void privacyLinkOpensThePolicyAndBackReturns() {
         startFirstRun();
         shown().getView().findViewById(R.id.privacyPolicy).performClick();
@@ -83,6 +100,17 @@
                 shadowOf((WebView) webview.getView()).getLastLoadedUrl());
         activity.onBackPressed();
         assertTrue(shown() instanceof PrivacyFrag);
+    }
+
+    @Test
+    public void acceptingAfterReturningFromThePolicyOpensHome() {
+        startFirstRun();
+        shown().getView().findViewById(R.id.privacyPolicy).performClick();
+        activity.onBackPressed();
+        // The privacy view shown after back still takes the accept click.
+        grantStorage();
+        shown().getView().findViewById(R.id.accept).performClick();
+        assertTrue(shown() instanceof HomeFrag);
     }
 
     @Test
